On the received-likes screen, pulling up to load another page currently hides the whole list whenever that page comes back with no rows. The view model reports an empty reply through `showEmptyView`, and the screen obeys it no matter which gesture asked. Someone who has scrolled through their likes to the end sees everything replaced by the empty state, and further pull-ups keep asking for pages that do not exist.

An empty reply to a pull-up should leave the rows already on screen and show that there is nothing more to load. A later pull-down should reset that state and load again from the first page.

The activity hosts a list and an empty view inside a SmartRefreshLayout. A pull-down goes through `onRefresh` to `viewModel.refresh()`, and a pull-up goes through `onLoadMore` to `viewModel.loadPage()`. The view model then calls `showListView`, `showEmptyView` and `finishRefreshAndLoadMore` as replies arrive. The two show methods flip the visibility of `binding.emptyView` and `binding.listView` together. `showEmptyView` does this unconditionally: it sets the empty view to VISIBLE and the list to GONE.

The weakness is that `showEmptyView` cannot tell what the empty reply means. After a pull-down, an empty reply means the user has no likes, so the empty view is right. After a pull-up, an empty reply only means the pages have run out. The rows from earlier pages are still valid and the user is looking at them. Today the activity treats both cases the same, because it never records which gesture started the request.

Take two examples. First, a user has one page of likes on screen and pulls up. `loadPage` returns nothing and the view model calls `showEmptyView`. With the present lines, the list goes to GONE and the empty view appears, which says "no likes" about a list the user was reading a moment ago. Load-more stays enabled, so the next pull-up asks for another page and gets nothing again. With the new lines, the same call sees that the last gesture was a pull-up and that the list is on screen. It leaves both views as they are and calls `smartRefreshLayout.setNoMoreData(true)`. The footer then shows its no-more-data state, and the layout stops firing further load-more callbacks. Second, the user pulls down and the refresh comes back empty. Under both versions the empty view replaces the list, which is correct.

The fix needs two pieces of state. `loadingMore` records whether the latest request came from a pull-up: `onLoadMore` sets it to true and `onRefresh` sets it to false. `listShown` records which view is on screen: `showListView` sets it to true, and the branch of `showEmptyView` that really shows the empty view sets it to false. Only when both are true does `showEmptyView` stop short and mark the footer. In every other case it behaves exactly as it does now.

I considered clearing `loadingMore` inside `finishRefreshAndLoadMore`, since that is where a request visibly ends. It would make the fix depend on call order. If the view model finishes the animations before reporting the empty page, the flag would already be cleared and the list would be blanked just as it is today. Leaving the flag until the next gesture overwrites it avoids that. Every call to `showEmptyView` after the one in `initView` answers some request, and the most recent gesture is the one that request came from.

I also considered doing this in the view model, for example by having it skip `showEmptyView` on a load-more. The activity is where both views and the refresh layout live, though. It already receives both gestures, so it can make the decision without the view model's interface changing. The view model's calls to `showListView`, `showEmptyView` and `finishRefreshAndLoadMore` keep their signatures, and they do what they do today in every case except the one being fixed.

A pull-down must undo the no-more-data mark. Otherwise, once the pages have run out, the footer would never offer load-more again, even after a refresh brings back a fresh first page. `onRefresh` therefore calls `setNoMoreData(false)` next to its existing `setEnableLoadMore(true)`. It also clears `loadingMore` before calling `viewModel.refresh()`. I am updating the comment there, because it now describes only half of what the method does. The header comment at the top also needs a sentence, since "stays until a page with rows comes back" no longer covers the full rule.

Several edge cases need thought. On a fresh screen, `initView` calls `showEmptyView` while both flags are false, so the empty view appears as before. A pull-up on that empty screen that comes back empty leaves `listShown` false, so the empty view stays and no footer mark is set; that matches today's behaviour. If a pull-up brings back rows, `showListView` runs as usual and sets `listShown` to true. `finishRefreshAndLoadMore` still ends both animations. SmartRefreshLayout's `finishLoadMore()` probably does not clear a no-more-data mark it was not asked about, but this still has to be checked in both call orders.

A test should cover several cases. First, a refresh with rows followed by an empty load-more keeps `listView` VISIBLE and `emptyView` GONE, and the layout reports no more data. Second, a later refresh clears that state, so a second load-more fires `loadPage` again. Third, an empty refresh after rows still shows the empty view. The test should also run with the view model calling `finishRefreshAndLoadMore` both before and after `showEmptyView`, so the footer ends up in the same state either way.

@@ -2,7 +2,9 @@
  * Hosts the received-likes list: initView wires a SmartRefreshLayout so pull-down calls
  * LikeActVM.refresh and pull-up calls loadPage, and the view model calls back into showListView,
  * showEmptyView and finishRefreshAndLoadMore as replies arrive. The empty view is shown first and
- * stays until a page with rows comes back.
+ * stays until a page with rows comes back. Once rows are on screen, an empty reply to a pull-up
+ * leaves them in place and marks the footer as having no more data; a pull-down clears that mark
+ * and may bring the empty view back if page 1 is empty.
  */
 package com.bravobex.person.view.main.message.comm;
 
@@ -22,6 +24,17 @@
 public class LikeActivity extends BaseViewModelActivity<CommMsgLikeActBinding, LikeActVM> {
 
     public SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Whether the latest request came from a pull-up. Set by each gesture and left alone by
+     * finishRefreshAndLoadMore, so it does not matter in which order the view model reports back.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether the list view, rather than the empty view, is the one on screen.
+     */
+    private boolean listShown;
 
     @Override
     public int getLayoutId() {
@@ -51,12 +64,16 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Repeats the setEnableLoadMore(true) call from initView before reloading from page 1.
+        // Repeats the setEnableLoadMore(true) call from initView and clears any "no more data"
+        // mark left by an earlier pull-up before reloading from page 1.
+        loadingMore = false;
         smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
         viewModel.refresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         viewModel.loadPage();
     }
 
@@ -64,11 +81,22 @@
      * The two views are toggled together so exactly one of them is visible at a time.
      */
     public void showListView() {
+        listShown = true;
         binding.emptyView.setVisibility(View.GONE);
         binding.listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An empty reply to a pull-up only means the pages have run out, so when rows are already on
+     * screen they stay and the footer is told there is nothing more to load. Otherwise the empty
+     * view replaces the list.
+     */
     public void showEmptyView() {
+        if (loadingMore && listShown) {
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        listShown = false;
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.listView.setVisibility(View.GONE);
     }
